After a statement loads, the status line under the table goes blank. A user has to scroll through every row and add the amounts by hand to see how many entries there were and how much went in and out of the account that day.

When at least one row is shown, the status line should give the number of records and the total debit and total credit of those rows. If an amount in the reply is not a readable number, no possibly wrong total should appear. In that case the status line should give only the record count. Error, invalid-PIN and no-record messages stay as they are.

Today Update clears the table and re-enables View. It then handles the three invalid-PIN spellings, "Exception"/"Error", and a reply with no '|'. Otherwise it splits the reply into records and adds one row for each record that contains a ';'. The final call is showMessage(" ", Color.BLACK). A successful load therefore ends with an empty status label, even though the label is the only place this panel has for feedback. The debit and credit fields (4 and 5) pass straight through Util.format2digit into the table and are never combined. Nothing on screen answers the obvious question of how much moved in each direction.

The loop already visits every record that becomes a row, so the counting and summing belong inside it. I count the rows as they are added and accumulate fields 4 and 5. The balance column, field 6, is a running figure, so summing it would mean nothing, and I leave it out. The blank message at the end becomes the summary.

For the arithmetic I use java.math.BigDecimal rather than double. Statement amounts are money, and a double sum can drift in the last digits. A double also prints large values as "1.0E7", which is probably not what format2digit expects. BigDecimal.toPlainString gives a plain decimal string, and I pass it to Util.format2digit exactly the way the table cells are formatted. That way the totals probably read with the same two-digit style as the columns. This needs one new import.

The raw field text may not be a clean number. A small private helper, amount, strips ',' separators, trims, and treats an empty field as zero, since field() already returns "" for short records. Anything else goes to new BigDecimal, which throws NumberFormatException. In the loop I catch that exception and clear an amountsRead flag instead of treating the bad value as zero. A total that quietly skipped an amount would look authoritative and be wrong. When amountsRead is false, the label shows only the record count, which is still accurate. The row is added to the table before the parse, so a bad amount never drops a row.

Replies that contain '|' but no record with a ';', such as a bare "|", still add zero rows. For that case I keep the old showMessage(" ", Color.BLACK), so the count only appears when there is something to count. The summary uses MyColors.successMessageFG, the same colour the panel uses for its other non-error status text. The text is hard-coded English, like "Error in loading Account Statement" and "Please select account." in this class, rather than going through languageCentre with keys that may not exist.

Take the reply "V1;d1;d2;Cash deposit;0;5000;5000|V2;d1;d2;Fee;25;0;4975|". Today it gives two rows and a blank label. With the change it gives the same two rows and the label "Records: 2   Total Debit: " + format2digit("25") + "   Total Credit: " + format2digit("5000"). Now take "V1;d;d;Cash;x;5000;5000|". It still gives one row, with whatever format2digit makes of "x". The label reads only "Records: 1", because "x" throws when read as an amount.

The early-return branches come before the loop, so the invalid-PIN, error and no-records messages are untouched. The file header comment describes Update as either showing a message or adding rows, so I extend it to mention the count and totals.

A test should feed Update a reply of several records and check the label text: the count and both totals. One record with an empty debit field should count as zero. A record with a non-numeric debit should leave the rows in place but show only the count. Amounts with ',' separators should sum correctly. A reply of just "|" should keep the blank label.

@@ -3,7 +3,8 @@
  * read-only table. view checks the inputs, disables View, shows the loader and calls the web
  * service on a worker thread, passing user, account and PIN each through EncryptDecrypt. Update
  * moves the reply onto the event thread, re-enables View and then either shows a message or adds
- * one row per record. The constructor registers the panel as Mediator.accountstatement so replies
+ * one row per record, followed by a record count and the debit and credit totals in the status
+ * line. The constructor registers the panel as Mediator.accountstatement so replies
  * from elsewhere can reach Update. The account list comes from LogsTC.accountAll, with the
  * preferred account and any stored PIN filled in.
  */
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -126,14 +128,34 @@
         // With the -1 limit, empty or field-less pieces appear and are skipped by the ';' check.
         // For example, "V1;d1;d2;Cash deposit;0;5000;5000" becomes the row V1, Cash deposit, and
         // the three amounts through format2digit.
+        // Each shown row is counted and its debit and credit are summed. One unreadable amount
+        // hides the totals, so only the count is shown rather than a wrong sum.
+        int records = 0;
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        boolean amountsRead = true;
         for (String record : text.split("\\|", -1)) {
             if (record.indexOf(";") < 0) {
                 continue;
             }
             String[] f = record.split("\\;", -1);
             model.addRow(new Object[]{f[0], field(f, 3), Util.format2digit(field(f, 4)), Util.format2digit(field(f, 5)), Util.format2digit(field(f, 6))});
-        }
-        showMessage(" ", Color.BLACK);
+            records++;
+            try {
+                totalDebit = totalDebit.add(amount(field(f, 4)));
+                totalCredit = totalCredit.add(amount(field(f, 5)));
+            } catch (NumberFormatException ex) {
+                amountsRead = false;
+            }
+        }
+        if (records == 0) {
+            showMessage(" ", Color.BLACK);
+        } else if (amountsRead) {
+            showMessage("Records: " + records + "   Total Debit: " + Util.format2digit(totalDebit.toPlainString())
+                    + "   Total Credit: " + Util.format2digit(totalCredit.toPlainString()), MyColors.successMessageFG);
+        } else {
+            showMessage("Records: " + records, MyColors.successMessageFG);
+        }
     }
 
     /**
@@ -142,6 +164,15 @@
      */
     private static String field(String[] f, int i) {
         return i < f.length ? f[i] : "";
+    }
+
+    /**
+     * Reads a debit or credit field for the totals. ',' separators are ignored and an empty field
+     * counts as zero; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal amount(String value) {
+        String s = value.replace(",", "").trim();
+        return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
     private void showMessage(String text, Color fg) {
